Following a link in quick documentation can lead to the wrong page or to an empty one. If the remote session has no information for the link, the page that opens repeats the documentation of the element the session was started for, as if the link pointed there. If the session knows the element but has no text to show for it, the page opens with no documentation at all. Such links should count as unresolved, exactly as they do when there is no session. Links that lead to real documentation, and documentation at the caret, must keep working as they do now.

resolveLink does three things today. It gets the session, or returns null when there is none. It asks that session for the link's element through fetchInfoByLink. Then it wraps whatever came back in a new ThinClientDocumentationTarget and reports the link as resolved. It never looks at the fetched value, so a link with nothing behind it is treated like a link with a full page behind it.

The first failure comes from the meaning of null in initialElementInfo. The constructor parameter is nullable with a default of null, and a caret target uses that default to say that the info still has to come from the session. When resolveLink passes a null elementInfo, the new target carries the same value, although here it means that the link has no info. The target also carries initialSession, so tryGetOrCreateQuickDocElementInfo skips its first branch and ends at session.initialInfo. That is the info of the element the session was started for, not of the link.

Take a url "a" for which the session returns null. With the present lines, resolveLink returns a resolved target with initialSession set and initialElementInfo null, and its documentation is built from session.initialInfo. The user clicks a link and gets the session's starting page again, presented as the link's own page. With the new lines, the null check in resolveLink matches, the function returns null, and no target is created.

The second failure does not depend on the first. Take a url "b" whose info is present but has a null descriptionHtml. Today the target is created and reported as resolved, and only when its documentation is computed does the null description turn the result into null. The user leaves a readable page for one without content. With the new lines, renderDocumentation returns null for this info, so resolveLink returns null before any navigation can happen.

Null is the right answer in both cases because resolveLink already uses it when there is no session. The return type stays LinkResolveResult?, so the calling code needs no new case. That caller is probably the link handler next to the provider. What the user sees for an unresolved link is up to that code and the platform, and I do not want to invent an error page here.

The test for "has something to show" has to be the same one computeDocumentation applies. Checking only descriptionHtml in resolveLink would be cheaper, but computeDocumentation also gives up when highlightAttributedParts returns null, and such a link would still open an empty page. I therefore move both steps into one private function, renderDocumentation, and call it from both places. For computeDocumentation the outcome is unchanged: a null description or a null highlighting result still gives null, and any other value still goes to DocumentationResult.documentation.

The price is that the description of a followed link is rendered twice, once to decide whether the link resolves and once when the page is computed. I could pass the finished HTML to the new target, but that would need another constructor parameter and a second source of truth beside initialElementInfo. Following a link is a single user action that already waits for a remote call, so one additional conversion of a text is probably not noticeable. I prefer the simpler state.

Checking in resolveLink alone would cure the symptom, but the ambiguous null would remain in the class. I address that in two ways. Creating a link target moves into createLinkTarget, whose elementInfo parameter is not nullable, so the compiler rejects a link target without info. In addition, tryGetOrCreateQuickDocElementInfo returns initialElementInfo as soon as either the info or a session was passed in. A target with a passed-in session and no info then has no documentation instead of borrowing the starting element's.

That second condition narrows what the constructor accepts in one combination: a session without info. The header comment says that a caret target passes no session, and resolveLink is the place that hands a session on, so I expect nobody to rely on that combination. The constructor signature and its defaults stay as they are. A target built from provider, editorId and offset alone has both values null, skips the early return and reads the session's initial info as before.

For links that do lead somewhere, nothing should change. Take a url "c" whose info has a description that renders to HTML. Today resolveLink returns a resolved target with the same provider, editorId and offset, the shared lifetime and session, and the fetched info. With the new lines both checks pass, and createLinkTarget passes those same six values. Following a further link from that page works the same way, because the new target again holds the shared session.

Some comments have to follow the behaviour. The header describes link targets without saying that some links get none, so it needs that sentence. The comment in tryGetOrCreateQuickDocElementInfo speaks of precedence over the session's initial info, which is no longer the rule for a link target, since such a target never falls back to it. The initialSession parameter also deserves a short remark, because nothing at the constructor says that the session's initial info belongs to a different element than the link's.

A test should use a session whose initialInfo has a recognisable description and pin down three answers to fetchInfoByLink. A null info and an info with a null descriptionHtml must both make resolveLink return null. An info with a proper description must give a resolved target whose documentation contains that description and not the one from initialInfo. A further case should construct a target with a session but no info and expect no documentation. The last one should check that a plain caret target still shows the initial info, since that is the path the new condition must leave alone.

@@ -3,8 +3,9 @@
  * project's protocol model. A target built for the caret passes no session and starts one lazily,
  * on an IO coroutine, the first time documentation or a link is needed. A target built from a link
  * reuses the session and lifetime of the target it came from and carries the link's element info,
- * so it starts no session of its own. Presentation reads the passed-in info first, then the info
- * cached once the session starts. The target serves as its own pointer.
+ * so it starts no session of its own. A link that leads to no documentation stays unresolved and
+ * gets no target. Presentation reads the passed-in info first, then the info cached once the
+ * session starts. The target serves as its own pointer.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -38,6 +39,8 @@
   private val editorId: TextControlId,
   private val offset: Int,
   private val initialLifetime: Lifetime? = null,
+  // Passed to link targets only. Its initial info describes the element the session was started
+  // for, so a target that gets a session needs the info of its own element as well.
   private val initialSession: QuickDocSession? = null,
   private val initialElementInfo: QuickDocElementInfo? = null,
 ) : DocumentationTarget, Pointer<ThinClientDocumentationTarget> {
@@ -121,13 +124,7 @@
         return@asyncDocumentation null
       }
 
-      val description = info.descriptionHtml
-      if (description == null) {
-        return@asyncDocumentation null
-      }
-
-      // Turns the attributed description into highlighted HTML, and this may also come out null.
-      val documentationHtml = RichTextHtmlUtils.highlightAttributedParts(description)
+      val documentationHtml = renderDocumentation(info)
       if (documentationHtml == null) {
         return@asyncDocumentation null
       }
@@ -136,21 +133,34 @@
     }
   }
 
+  /**
+   * Asks the session for the element behind [url]. The result is null, meaning an unresolved link,
+   * when there is no session or when the link leads to no documentation.
+   */
   suspend fun resolveLink(url: String): LinkResolveResult? {
     val session = tryGetOrCreateQuickDocSession() ?: return null
-    // The fetched info goes into a new target sharing this session and lifetime, so the linked
-    // page ends with the same lifetime.
     val elementInfo = session.fetchInfoByLink.startSuspending(lifetime, url)
 
-    return LinkResolveResult.resolvedTarget(
-      ThinClientDocumentationTarget(
-        provider = provider,
-        editorId = editorId,
-        offset = offset,
-        initialLifetime = lifetime,
-        initialSession = session,
-        initialElementInfo = elementInfo,
-      )
+    // Without info, or without a text to show, the linked page would have no content of its own.
+    if (elementInfo == null || renderDocumentation(elementInfo) == null) {
+      return null
+    }
+
+    return LinkResolveResult.resolvedTarget(createLinkTarget(session, elementInfo))
+  }
+
+  /**
+   * The new target shares this session and lifetime, so the linked page ends with the same
+   * lifetime. The info is required, because the session's initial info is about another element.
+   */
+  private fun createLinkTarget(session: QuickDocSession, elementInfo: QuickDocElementInfo): ThinClientDocumentationTarget {
+    return ThinClientDocumentationTarget(
+      provider = provider,
+      editorId = editorId,
+      offset = offset,
+      initialLifetime = lifetime,
+      initialSession = session,
+      initialElementInfo = elementInfo,
     )
   }
 
@@ -171,10 +181,24 @@
     return initialSession ?: quickDocSessionAsync.await()
   }
 
+  /**
+   * Turns the attributed description into highlighted HTML. The result is null when the info has no
+   * description, and the highlighting may also come out null.
+   */
+  private fun renderDocumentation(info: QuickDocElementInfo): String? {
+    val description = info.descriptionHtml
+    if (description == null) {
+      return null
+    }
+
+    return RichTextHtmlUtils.highlightAttributedParts(description)
+  }
+
 
   private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
-    // Info from a link takes precedence over the session's initial info.
-    if (initialElementInfo != null) {
+    // A passed-in session marks a link target. The session's initial info describes the element the
+    // session was started for, so it never stands in for the link's own info.
+    if (initialElementInfo != null || initialSession != null) {
       return initialElementInfo
     }
 
@@ -184,6 +208,7 @@
       return null
     }
 
+    // Only a target that started its own session gets here, so this info is about its own element.
     return session.initialInfo
   }
 
